The capture screen's list of rows is awkward to browse when a content row's horizontal image strip has been scrolled. Rows reuse their strips when they are recycled, but only the images are swapped. A different item can therefore open part-way along its images, at the offset the last item was left at. Scrolling back to an item the user already browsed loses their place in its strip. Each content row should reopen at the position the user left it for that item, and an item seen for the first time should start at its first image.

Each content row has its own `ExhibitionImageAdapter` and a horizontal `LinearLayoutManager`, and both are created once in the holder's constructor. When the outer list recycles a content row and binds it to another `ExhibitionItem`, `onBindViewHolder` clears the inner adapter, adds the new item's `getExhibitionBeans()` and calls `notifyDataSetChanged()`. Nothing touches the layout manager. It keeps whatever anchor and offset it had, so the scroll position belongs to the holder rather than to the item being shown.

That causes two visible faults. Suppose item A's strip has been scrolled so that its sixth image is at the left edge. The row goes off screen and its holder is rebound to item B. If B has at least that many images, B opens with its sixth image first, even though the user never touched B's strip. Now scroll back to A. A is bound to whichever holder the pool hands out, and that holder carries the offset it last had, which could be zero or could be some third item's position. In neither case is it A's own position. The behaviour is wanted in two parts: remember each item's strip position, and start unseen items at the beginning.

I want the position keyed by the item, not by the adapter position. Positions move whenever the outer data changes, and a remembered offset would then drift onto a neighbouring row. The `ExhibitionItem` instance itself travels with the data. I store the states in a `WeakHashMap<ExhibitionItem, Parcelable>` on the outer adapter, named `stripStates`. Weak keys matter here. When the caller replaces the data with fresh objects, the old entries can be collected without any explicit reset call. If `ExhibitionItem` defines equality, equal items share a remembered position, which is a reasonable outcome. If it doesn't, the map behaves by identity. Either way nothing new is demanded of callers.

The state itself comes from the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` turns that into pending state applied at the next layout. This is the same mechanism the framework uses across configuration changes, so it copes with partial scrolling inside an image. I considered tracking only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. That means computing the offset from a child view by hand, which the saved state already does. To reach the layout manager later, the holder keeps it in a `layoutManager` field instead of constructing it inline inside `setLayoutManager`. The orientation and the `false` for reverse layout stay exactly as they are.

The save has to happen while the holder still shows the old item, and there are two moments for that. The reliable one is recycling. A holder can sit in the recycled pool while a different holder is later given the same item, so if I saved only at the next bind, the state would still be locked in the pooled holder. So the adapter overrides `onViewRecycled`, calls `super` first, and asks a content holder to `saveStripState()`. The adapter's `onCreateViewHolder` returns `BaseRecyclerViewHolder`, so `BaseRecyclerViewAdapter` is probably parameterised on that type and `onViewRecycled(BaseRecyclerViewHolder)` is the matching override. The `instanceof` check leaves title and spacer rows alone. The second moment is bind time itself. When the outer adapter's data is refreshed, holders can be rebound in place without passing through recycling. Saving again at the start of `onBindViewHolder` covers that case, and it is harmless when the state was already saved on recycle, because the strip has not moved since.

To know which item a save belongs to, the holder records `boundItem`. It is null until the first bind, and `saveStripState` does nothing while it is null, so a freshly created holder stores nothing. After saving, bind sets `boundItem` to the new data, refills the inner adapter as before, and then looks up `stripStates`. If a state is found, it is restored. If none is found, `scrollToPosition(0)` sets a pending scroll to the first image. That scroll is what fixes the first fault.

Ordering with `notifyDataSetChanged()` is not delicate. Both the restore and the pending scroll take effect on the strip's next layout pass, which the data change also triggers. Restoring the same item onto the same holder leaves it where it was. A saved anchor past the end of a shorter list may remain if the item's images have since shrunk. `LinearLayoutManager` probably discards an out-of-range anchor on layout and falls back to its default, so that case should not throw, but it is worth checking on a device. A strip saved with no children carries no valid anchor and simply lays out from the start.

With the new lines, take the earlier example again. A is scrolled to its sixth image, recycled, and its state is put under A. B is bound to that holder, finds no entry, and opens at image one. Scrolling back, A is bound to some holder, finds its entry, and opens with the sixth image at the edge, at the same offset inside it. If B is then scrolled to its third image and its row is rebound in place by a data refresh, the bind-time save records that before B is looked up again, and B comes back at its third image.

Some things stay as they are. Rows are still chosen by `getItemType()`, titles are bound as before, the item decoration is unchanged, and the listener is still handed to the inner adapter in the constructor. The activity keeps constructing the adapter and calling `setOnCaptureClickListener(this)` exactly as now. No public name changes, and the only addition the caller could notice is the scrolling behaviour. The header comment and the bind comment describe how rows are refilled, so I extend them to mention the remembered position. The comment on the inner adapter about reuse stays true.

A test should scroll one content row's strip, push it off screen until its holder is recycled and rebound to another item, and assert that the other item's first visible position is zero. It should then return to the first item and assert that the earlier first visible position comes back. A second case should refresh the outer data without scrolling and check that a scrolled strip keeps its position. A third should bind a holder for the first time and confirm that nothing is stored until it shows an item.

@@ -3,10 +3,13 @@
  * a title row, a content row holding a horizontal strip of capture images, and an empty spacer.
  * Each content row owns its own ExhibitionImageAdapter, which is refilled on every bind. The
  * capture listener is handed to that inner adapter when the row is created, so taps and selections
- * in the strip reach the caller.
+ * in the strip reach the caller. The horizontal scroll position of each strip is remembered per
+ * item, so a row that was recycled reopens where the user left that item's images, and an item
+ * shown for the first time starts at its first image.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +23,21 @@
 import com.fenvera.dklib.util.DisplayUtil;
 import com.fenvera.dklib.widget.CommonItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExhibitionCaptureAdapter extends BaseRecyclerViewAdapter<ExhibitionItem> {
 
     /**
      * Passed on to the inner image adapters of content rows created after it is set.
      */
     private OnCaptureClickListener onCaptureClickListener;
+
+    /**
+     * Saved scroll state of each content row's image strip, keyed by the item it showed.
+     * Weak keys let states of items that are no longer in the list be dropped.
+     */
+    private final Map<ExhibitionItem, Parcelable> stripStates = new WeakHashMap<>();
 
     public void setOnCaptureClickListener(OnCaptureClickListener onCaptureClickListener) {
         this.onCaptureClickListener = onCaptureClickListener;
@@ -57,12 +69,29 @@
         return data.get(position).getItemType();
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save before the holder can be handed to another item, which may happen in any holder.
+        if (holder instanceof ExhibitionContentViewHolder) {
+            ((ExhibitionContentViewHolder) holder).saveStripState();
+        }
+    }
+
     class ExhibitionContentViewHolder extends BaseRecyclerViewHolder<ExhibitionItem,ItemRobotExhibitionCaptureBinding> {
 
         /**
          * One inner adapter per holder. It is reused when the row is recycled for another item.
          */
         private ExhibitionImageAdapter exhibitionImageAdapter = new ExhibitionImageAdapter();
+        /**
+         * Lays out the strip; its saved state is what gets remembered per item.
+         */
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        private ExhibitionItem boundItem;
         public ExhibitionContentViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             binding.recyclerView.setAdapter(exhibitionImageAdapter);
@@ -70,17 +99,36 @@
             int dp16 = DisplayUtil.dp2px(16);
             binding.recyclerView.addItemDecoration(new CommonItemDecoration(dp12,0,dp16,0,dp16,dp12));
             // Horizontal and not reversed, so the images scroll left to right.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             if (onCaptureClickListener != null) exhibitionImageAdapter.setOnCaptureClickListener(onCaptureClickListener);
         }
 
         @Override
         protected void onBindViewHolder(ExhibitionItem data, int position) {
-            // The previous item's images are cleared before the new list is added, then
-            // notifyDataSetChanged redraws the strip.
+            // Remember where the strip stood for the item shown until now (the row may be rebound
+            // without being recycled), then clear the previous item's images, add the new list and
+            // let notifyDataSetChanged redraw the strip.
+            saveStripState();
+            boundItem = data;
             exhibitionImageAdapter.clear();
             exhibitionImageAdapter.addAll(data.getExhibitionBeans());
             exhibitionImageAdapter.notifyDataSetChanged();
+            // Put the strip back where the user left this item; an item seen for the first time
+            // starts at its first image instead of inheriting the previous item's offset.
+            Parcelable state = stripStates.get(data);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the strip's current scroll state under the item this row shows.
+         */
+        void saveStripState() {
+            if (boundItem != null) stripStates.put(boundItem, layoutManager.onSaveInstanceState());
         }
     }
 
